The test helpers fail badly when their assumptions break. If an action label isn't on the menu, the `action` helper loops forever and hangs the suite. If a curve field isn't a byte, `order` throws a bare cast error. Both should fail with a message that says what went wrong.

The `action` helper opens the menu with LEFT_SOFT and then presses DOWN until the label at `c.actionIndex` equals the one asked for. Its own comment admits nothing bounds that loop. A typo, or an action the phase doesn't offer, never ends the loop, and the suite just hangs. "Double" is a likely case, since it disappears once the cube reaches 64 or sits on the wrong side. Other test classes call this helper for "Double", "Resign" and "Hint", so the weakness spreads beyond this file. The `order` helper casts `f.get(curve)` to `Byte`. A field of another type gives a ClassCastException that names the types involved but not the field.

For `action`, I'll keep pressing DOWN but count the presses. Each press moves to the next entry, so a listed label is reached within `c.actions.size()` presses. Once the count reaches that size, `assertTrue` with a message fails the test. The message names the missing label and the menu on offer, built with `BoardCanvasTest.labels(c)`, which the tests already use to read the open menu. I considered unrolling the search over `c.actions` directly. That would skip the DOWN presses, though, and the press path is the behaviour the helper exists to drive. The label lookup moves into a small `current` helper so the loop condition stays readable. Calling labels on every iteration is probably harmless, since it only reads the menu. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new import is needed.

For `order`, I'll assert that `f.getType()` is `byte.class` before reading the field. A mismatch then fails naming `ProbabilityCurve.` plus the field name and showing the actual type. The comment that promised a failed cast has to change to match.

For example, `action(c, "Double")` with the cube at 64 opens "Roll Dice Resign Hint". Today it spins forever. With the change, it fails after four presses with: no action "Double" among: Roll Dice Resign Hint. Callers whose labels are present get exactly the same key presses as before.

@@ -40,11 +40,18 @@
 
     static void action(BoardCanvas c, String label) {
         Play.press(c, Play.LEFT_SOFT);
-        // Nothing bounds this loop, so the label must be among the actions.
-        while (!((LabelIndex) c.actions.elementAt(c.actionIndex)).label.equals(label)) {
+        // Each DOWN moves to the next action, so a listed label is reached within as many presses
+        // as there are actions; past that the test fails, naming the actions on offer.
+        for (int presses = 0; !label.equals(current(c)); presses++) {
+            assertTrue("no action \"" + label + "\" among: " + BoardCanvasTest.labels(c),
+                    presses < c.actions.size());
             Play.press(c, Play.DOWN);
         }
         Play.press(c, Play.FIRE);
+    }
+
+    static String current(BoardCanvas c) {
+        return ((LabelIndex) c.actions.elementAt(c.actionIndex)).label;
     }
 
     @Test
@@ -170,8 +177,10 @@
     }
 
     static int order(ProbabilityCurve curve, String name) throws Exception {
-        // get boxes the byte field as a Byte; a field of any other type would fail the cast.
+        // get boxes the byte field as a Byte; the type is checked first, so a field of any other
+        // type fails naming the field instead of with a bare cast error.
         Field f = ProbabilityCurve.class.getDeclaredField(name);
+        assertEquals("ProbabilityCurve." + name + " must be a byte", byte.class, f.getType());
         f.setAccessible(true);
         return ((Byte) f.get(curve)).intValue();
     }
